Tapping the pay button in the online consultation payment dialog starts a WeChat payment every time, with no sign that one is already under way. A quick double tap, or an impatient second tap while the order is being prepared, starts a second payment for the same consultation. The button should stay inactive, and look inactive, from the first tap until that attempt is over. It should become usable again when the result comes back, when the user returns from WeChat, or when the payment reports an error. Closing the dialog must keep working throughout.

Right now the dialog is thin. `setListener` gives the pay button and the close image the activity as their click listener. `onClick` sends the pay button straight to `mPresenter.wechatPay()`, and the result is expected later through `mPresenter.receiver`, which `initTitle` registers on the local broadcast manager for "recevied_wx_pay" and `onDestroy` unregisters. Nothing on the view side records that a payment has started. Every tap on `sugarcontrollplan_btn_save` produces another `wechatPay()` call. The loading and error hooks from the view interface are all empty, so the presenter has no way to hold the button back either.

Take two taps on the pay button a fraction of a second apart. Today `wechatPay()` runs twice. That probably means two orders are requested and the WeChat client may be launched twice for one consultation. With the change, the first tap calls `wechatPay()` once and puts the button into a paying state: disabled and drawn at alpha 0.5. The second tap returns early from `onClick` without calling the presenter. If a disabled view swallows the tap before it even reaches `onClick`, the result is the same.

The guard belongs in this activity. The button belongs to this activity, and the "recevied_wx_pay" action it already filters on marks the end of a payment attempt. I add a boolean `mPaying` and one helper, `setPaying`, that sets the flag and updates `mBtnPay` with `setEnabled(!paying)` and the alpha. Every place that starts or ends a payment goes through that helper, so the flag and the button's appearance cannot drift apart. `initView` looks up `mBtnPay` next to `mTvPrice`. `setListener` then uses that field for the pay button instead of a second `findViewById`. The helper checks the field for null in case it is ever called before `initView`.

Clearing the state depends on knowing when the attempt is over. The presenter's receiver already hears the result. But `mPresenter.receiver` is a field of the presenter, and I do not want to change what it does or make the presenter call back into the view for this. Instead the activity gets its own small `BroadcastReceiver`, `mPayResultReceiver`. `initTitle` registers it with the same `IntentFilter` right after the presenter's receiver, and its `onReceive` only calls `setPaying(false)`. Local broadcasts deliver to every receiver matching the action, so the presenter's handling is unaffected. `onDestroy` unregisters the new receiver next to the existing one, before `super.onDestroy()`, so the register and unregister calls stay paired the way the existing comment demands. I update the comments in `initTitle` and `onDestroy` to cover both receivers.

Relying only on the broadcast is fragile. If the user leaves the WeChat screen in some way that produces no result broadcast, the button would stay disabled for the rest of the dialog's life. So I add a fallback based on the activity lifecycle. `onPause` records in `mLeftForPayment` that the activity went to the background while a payment was in progress, which is what happens when WeChat opens on top of it. `onResume` then clears the paying state if that flag is set. When the user comes back to the dialog by any route, the button is usable again. If the broadcast also arrives, calling `setPaying(false)` a second time does no harm. `setPaying(false)` also resets `mLeftForPayment`, so a stale flag cannot carry over into the next attempt.

That still leaves the case where `wechatPay()` fails before WeChat ever opens. For example, the order request may fail or the client may be missing. Then there is no pause, no resume and probably no broadcast. The error hook the view already has is the natural signal, and the presenter probably reports such failures through `showErrorView`. I make `showErrorView` call `setPaying(false)` so the user can simply try again. If the presenter uses `showErrorView` for a failure to load the price, re-enabling a button that was never disabled changes nothing.

I deliberately leave `showLoading` and `dismissLoading` empty. It is tempting to tie the paying state to them. But they may also frame the price lookup that `parseIntent` starts. A `dismissLoading` in the middle of the pay flow, after the order comes back but before WeChat opens, would unlock the button too early and bring back the double-payment window this is meant to close. Keeping the paying state tied to the button tap and to the result signals keeps its meaning clear.

I also considered swapping the button text for a "paying" label. I do not know the pay button's view type from this file; it is only ever used through `findViewById` and `setOnClickListener`. Casting it to `TextView` on a guess could crash. `setEnabled` and `setAlpha` exist on every `View`, so the field is typed as `View` and the visual cue is the dimming.

The close image is untouched. Its branch in `onClick` does not check `mPaying`, so the user can always dismiss the dialog during a payment, and `onDestroy` then cleans up both receivers. The public `start(Context)` is unchanged, so `OnlineConsultationPresenter`, which opens the dialog through `start(getContext())`, behaves exactly as before. The presenter's own calls, `parseIntent`, `wechatPay` and `receiver`, are used the same way they are today. The new receiver, the lifecycle overrides and the paying guard in `onClick` are added around them.

There are a few lifecycle edge cases. `onPause` also runs for things like the screen turning off while a payment is pending. On return, `onResume` clears the paying state even though WeChat was never opened. That errs on the side of a usable button, which is the safer failure here. If the activity is recreated, `mPaying` starts as false again. That matches a fresh dialog whose presenter receiver has just been registered again.

For tests, a Robolectric-style test should click the pay view twice and verify that `wechatPay()` on a mocked presenter runs exactly once. It should check that the button reports `isEnabled() == false` in between. Sending a local broadcast with action "recevied_wx_pay" should make the button enabled again, and a third click should then reach `wechatPay()` a second time. Further cases are a pause and resume after a click, which must re-enable the button, a call to `showErrorView`, which must do the same, and a click on the close image while paying, which must still finish the activity.

Finally, the order inside `onClick` matters. `setPaying(true)` runs before `mPresenter.wechatPay()`. If the presenter reports a synchronous error through `showErrorView` from inside that call, the final state is unlocked rather than locked again after the error. The reverse order would leave the button stuck after an immediate failure.

@@ -7,6 +7,7 @@
  */
 package com.fenrobex.user.module.sugar.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,20 @@
         implements IOnlineConsulationPaymentDialogView {
 
     private TextView mTvPrice;
+    private View mBtnPay;
+
+    // True from the pay tap until the payment attempt ends; repeated taps are ignored meanwhile.
+    private boolean mPaying;
+    // Set when the activity went to the background during a payment, e.g. into WeChat.
+    private boolean mLeftForPayment;
+
+    private final BroadcastReceiver mPayResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The payment result has arrived, successful or not, so paying may start again.
+            setPaying(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OnlineConsulationPaymentDialogActivity.class);
@@ -35,9 +50,28 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver that initTitle registered, before the base teardown runs.
+        // Removes both receivers that initTitle registered, before the base teardown runs.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresenter.receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPaying) {
+            mLeftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving during a payment ends the attempt even if no result
+        // broadcast arrives, so the pay button cannot stay locked.
+        if (mLeftForPayment) {
+            setPaying(false);
+        }
     }
 
     @Override
@@ -54,16 +88,19 @@
 
     @Override
     public void initTitle() {
-        // The receiver is registered here and not in onCreate, so it is active only if the base
-        // class calls initTitle. It listens only for the local "recevied_wx_pay" action.
+        // The receivers are registered here and not in onCreate, so they are active only if the
+        // base class calls initTitle. Both listen only for the local "recevied_wx_pay" action:
+        // the presenter's handles the result, this activity's unlocks the pay button.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("recevied_wx_pay");
         LocalBroadcastManager.getInstance(this).registerReceiver(mPresenter.receiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPayResultReceiver, intentFilter);
     }
 
     @Override
     public void initView() {
         mTvPrice = (TextView) findViewById(R.id.onlineconsulation_payment__tv_price);
+        mBtnPay = findViewById(R.id.sugarcontrollplan_btn_save);
     }
 
     @Override
@@ -75,7 +112,7 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.sugarcontrollplan_btn_save).setOnClickListener(this);
+        mBtnPay.setOnClickListener(this);
         findViewById(R.id.onlineconsulation_payment__img_close).setOnClickListener(this);
     }
 
@@ -83,8 +120,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sugarcontrollplan_btn_save) {
-            // Payment is started by the presenter, and its outcome is expected through the
-            // registered receiver.
+            // Only one payment at a time: taps while one is in progress are ignored.
+            if (mPaying) {
+                return;
+            }
+            // The button is locked before the presenter runs, so an immediate error reported
+            // through showErrorView leaves it unlocked. The outcome is expected through the
+            // registered receivers.
+            setPaying(true);
             mPresenter.wechatPay();
         } else if (id == R.id.onlineconsulation_payment__img_close) {
             finish();
@@ -108,7 +151,8 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed attempt lets the user try paying again.
+        setPaying(false);
     }
 
     @Override
@@ -121,4 +165,15 @@
         // Called by the presenter with the text to show as the price.
         mTvPrice.setText(charSequence);
     }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (!paying) {
+            mLeftForPayment = false;
+        }
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled(!paying);
+            mBtnPay.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
 }
